The lighting drill has several ways out (five failed stages, the final verdict in 时钟7 and the return button), and each repeats its own copy of "stop, tell the user, go back to 考试". The copies have drifted. The final stage never stops the playing 4.mp3, and the return button stops the seven numbered clocks but not 开始时钟. Every way out should end the run the same way: stop playback and every clock before showing any dialog and switching windows. Dialog texts and the build-once handling of the 考试 window must not change.

Right now the drill is a chain of stage handlers, 时钟1 through 时钟7, each armed by the one before it. Every handler except 时钟7 sets its own period to 0 before it either arms the next clock or fails. Each failure branch is written out in full: a call to 停止播放, a five-line 信息框 call with the stage's own message, and the four-line lookup that reads the "考试" window, builds and saves a new u8003u8bd5 if it is missing, and switches to it. That pattern appears in 时钟1, 时钟2, 时钟3, 时钟5 and 时钟6. Apart from the message text, the copies are identical.

The two other exits follow different rules. 时钟7 shows either the congratulation dialog or the "未在规定时间内关闭所有灯光！" dialog, then sets its own period to 0, then runs the same window lookup. It never calls 停止播放. So when the user reaches the end, whatever 4.mp3 is still playing keeps playing after the switch to 考试, while every failed stage stops it. 退出按钮$被单击 stops playback and sets 时钟1 through 时钟7 to 0, but it leaves 开始时钟 alone, even though 开始时钟 is the clock that starts the whole chain.

The 开始时钟 gap is narrow but real. 开始按钮 sets 开始时钟 to a 5 ms period, and its handler plays 4.mp3 and arms 时钟1 for 19000 ms. Suppose the user taps 开始 and then 返回 before those 5 ms have passed. The return handler stops the numbered clocks, which are all still 0, and switches away. 开始时钟 then fires on the window that was just left, starts the audio again and arms 时钟1. Window objects are kept in the saved-window table and reused, so the timer is probably still live. Nineteen seconds later 时钟1 would probably find state 0 and raise a failure dialog and a window switch while the user is somewhere else. Stopping every clock, 开始时钟 included, on every exit closes that hole for good.

The underlying problem is that "ending a run" exists only as copies. Each copy decides for itself which pieces of the shutdown to include, and two of them got it wrong. Patching 时钟7 and the return button in place would fix today's symptoms but keep seven places that must stay in step. I want one routine that ends a run with a verdict, and every path that leaves the drill should go through it.

I plan three small private methods next to 退出按钮$被单击. 停止所有时钟 sets 开始时钟 and 时钟1 through 时钟7 to period 0. That includes 时钟4, which nothing arms, but the return button already stops it and keeping it costs nothing. 切换到考试窗口 holds the existing build-once lookup unchanged: read "考试", save a new u8003u8bd5 under that name if the read gives null, then switch to what the read gives. 结束考试 takes the three 信息框 strings and runs the shutdown in a fixed order: stop playback, stop all clocks, show the dialog, switch windows. The return button shows no dialog, so it calls 停止播放, 停止所有时钟 and 切换到考试窗口 directly and does not go through 结束考试.

The methods are private and their names contain no $. That matters because EventDispatcher pairs registered component and event names with handlers named "component$event", and a helper must not look like a handler. Nothing outside the class calls into these paths. The only external uses of this class construct it and save it under "模拟考试4", and those calls are unaffected.

I considered letting each stage pass just its message and keeping "考试不合格" and "重考" inside the helper. But 时钟7's success dialog uses different title and button text, "恭喜！！！" and "参加其它模拟". One three-argument routine covers both outcomes without a special case, and each call site keeps showing the exact strings it shows today, which keeps them easy to check against what is there now.

Order matters in one place. 时钟7 currently shows its dialog first and stops its clock afterwards, and a comment points this out. Under the new routine the clock stops first. The effect is the same, because 时钟7 runs only once per arm and nothing re-arms it in between. The comment becomes false, so it has to go. The stage handlers still set their own period to 0 at the top. That is redundant on the failure path now, but it still matters on the success path, where the next clock is armed and the current one must not fire again.

Two comments in 时钟1 describe the shared exit: that each failure stops playback, shows a 信息框 and leaves for 考试, and that the window is built only on first use so the check must stay before the switch. The first becomes a short note that failures go through 结束考试, which stops playback and every clock. The second moves onto 切换到考试窗口, where the lookup now lives. The return button's comment, which currently lists "the seven numbered clocks", needs to say that 开始时钟 is stopped too.

Here is a concrete run under the present code. A user clears every stage, turns everything off and 时钟7 finds state 0 with all five images hidden. The congratulation dialog appears, 时钟7 goes to 0, the app switches to 考试, and the audio keeps playing because nothing stopped it. Under the new code the same run reaches 结束考试 with the same three strings. Playback stops, all eight clocks go to 0, the same dialog appears and the same switch happens.

A second example is the early return described above. Today 开始时钟 keeps its period of 5 and can still fire after the switch. With the new handler, its period is 0 before 切换到考试窗口 runs, so nothing from this window fires after the user has left.

Some things stay exactly as they are. Every dialog keeps its title, message and button text. The window is still looked up under "考试" and built only when missing. A failing stage still arms nothing further. 切换完毕 still resets the lamp state on the next entry. On the failure path the extra clock stops change nothing visible, because only one stage clock is ever running at a time and 开始时钟 is already at 0 by then.

The caller-visible differences are exactly two. Finishing 时钟7 now stops playback. The return button now also stops 开始时钟. Both are what the task asks for.

A test, or a manual run on a device, should pin down four things. After each of the five stage failures and both 时钟7 outcomes, playback is stopped and all eight clocks read period 0. The dialog strings are unchanged for each path. Pressing 返回 right after 开始 leaves no clock running, and no dialog appears later. The first exit creates and saves the 考试 window, and later exits reuse it rather than building a second one.

@@ -167,20 +167,13 @@
                 && IntegerVariant.getIntegerVariant(灯光开关状态).cmp(ByteVariant.getByteVariant((byte) 1)) != 0) {
             时钟2.时钟周期(6000);
         } else {
-            // Each failure path stops playback, shows a 信息框 and leaves for 考试. No later clock is
-            // armed, so the chain ends here.
-            u5a92u4f53u64cdu4f5c.停止播放();
-            u5bf9u8bddu6846u7c7b.信息框(
+            // Each failure path ends the run through 结束考试, which stops playback and every clock,
+            // shows the 信息框 and leaves for 考试. No later clock is armed, so the chain ends here.
+            结束考试(
                     "考试不合格",
                     "未在规定时间内开启大灯！",
                     "重考"
             );
-            // The "考试" window is built only on first use and then reused from the saved entry.
-            // Every exit path repeats this check, so it must stay before the window switch.
-            if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
         }
     }
 
@@ -195,16 +188,11 @@
         // Passes only if 近光灯 is hidden. In state 2 that means 远近光灯开关 swapped it for 远光灯 within the
         // 6000 ms.
         if (近光灯.可视()) {
-            u5a92u4f53u64cdu4f5c.停止播放();
-            u5bf9u8bddu6846u7c7b.信息框(
+            结束考试(
                     "考试不合格",
                     "未在规定时间内开启远光灯！",
                     "重考"
             );
-            if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
         } else {
             时钟3.时钟周期(6000);
         }
@@ -218,16 +206,11 @@
         // The opposite check: 远光灯 must be hidden again, so one more 远近光灯开关 click is needed within
         // 6000 ms.
         if (远光灯.可视()) {
-            u5a92u4f53u64cdu4f5c.停止播放();
-            u5bf9u8bddu6846u7c7b.信息框(
+            结束考试(
                     "考试不合格",
                     "未在规定时间内关闭远光灯！",
                     "重考"
             );
-            if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
         } else {
             // Zeroing right before arming 时钟5 makes 双闪次数 count only the clicks in the next 5000
             // ms. The clicks from the two earlier stages would otherwise already exceed 1.
@@ -247,16 +230,11 @@
         // Passes only if at least two beam clicks happened in the last 5000 ms and the high beam is
         // off again. Zero or one click, or the high beam still shown, fails.
         if (远光灯.可视() || IntegerVariant.getIntegerVariant(双闪次数).cmp(ByteVariant.getByteVariant((byte) 1)) <= 0) {
-            u5a92u4f53u64cdu4f5c.停止播放();
-            u5bf9u8bddu6846u7c7b.信息框(
+            结束考试(
                     "考试不合格",
                     "未在规定时间内完成双闪操作！",
                     "重考"
             );
-            if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
         } else {
             // The next stage gives 9000 ms to show 警示灯.
             时钟6.时钟周期(9000);
@@ -271,16 +249,11 @@
         // 警示灯 can only be toggled in state 2 after start, so the user must still be in state 2 to
         // pass here.
         if (!警示灯.可视()) {
-            u5a92u4f53u64cdu4f5c.停止播放();
-            u5bf9u8bddu6846u7c7b.信息框(
+            结束考试(
                     "考试不合格",
                     "未在规定时间内开启警示灯！",
                     "重考"
             );
-            if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
         } else {
             // Final stage: 7000 ms to turn everything off.
             时钟7.时钟周期(7000);
@@ -296,21 +269,16 @@
         // to 1, hiding the beams, and from 1 to 0, hiding 示廓灯.
         if (IntegerVariant.getIntegerVariant(灯光开关状态).cmp(ByteVariant.getByteVariant((byte) 0)) == 0 &&
                 !示廓灯.可视() && !远光灯.可视() && !近光灯.可视() && !雾灯.可视() && !警示灯.可视()) {
-            u5bf9u8bddu6846u7c7b.信息框("恭喜！！！", "恭喜您成功通过本轮模拟测试！", "参加其它模拟");
+            // Both outcomes end the run like a failed stage: playback and every clock, 时钟7
+            // included, stop before the dialog and the switch to 考试.
+            结束考试("恭喜！！！", "恭喜您成功通过本轮模拟测试！", "参加其它模拟");
         } else {
-            u5bf9u8bddu6846u7c7b.信息框(
+            结束考试(
                     "考试不合格",
                     "未在规定时间内关闭所有灯光！",
                     "重考"
             );
         }
-        // Unlike the earlier stages, this one stops its clock after the dialog. Both outcomes then
-        // switch to the 考试 window.
-        时钟7.时钟周期(0);
-        if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
     }
 
     /**
@@ -401,9 +369,29 @@
      * 退出按钮被单击
      */
     public void 退出按钮$被单击() {
-        // Stops playback and the seven numbered clocks, then switches to 考试 through the same
-        // build-once lookup the stages use.
+        // Leaves without a verdict: stops playback and every clock, 开始时钟 included, so nothing
+        // armed by 开始按钮 can fire after the switch, then switches to 考试 like the stages do.
         u5a92u4f53u64cdu4f5c.停止播放();
+        停止所有时钟();
+        切换到考试窗口();
+    }
+
+    /**
+     * Ends the current run with a verdict. Every stage and the final check leave through here, so
+     * playback and all clocks are stopped before the 信息框 is shown and the window switches.
+     */
+    private void 结束考试(String 标题, String 提示, String 按钮文字) {
+        u5a92u4f53u64cdu4f5c.停止播放();
+        停止所有时钟();
+        u5bf9u8bddu6846u7c7b.信息框(标题, 提示, 按钮文字);
+        切换到考试窗口();
+    }
+
+    /**
+     * Stops 开始时钟 and the seven numbered clocks, so no stage of this run can fire afterwards.
+     */
+    private void 停止所有时钟() {
+        开始时钟.时钟周期(0);
         时钟1.时钟周期(0);
         时钟2.时钟周期(0);
         时钟3.时钟周期(0);
@@ -411,6 +399,13 @@
         时钟5.时钟周期(0);
         时钟6.时钟周期(0);
         时钟7.时钟周期(0);
+    }
+
+    /**
+     * Switches to the window stored under "考试". It is built only on first use and then reused
+     * from the saved entry, so the check must stay before the window switch.
+     */
+    private void 切换到考试窗口() {
         if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
         }
